The chat list's ordering code is harder to follow than its job requires. Working out one row's last message time takes nested null checks inside the loop, and the zero fallback is written out three times. The comparison takes plain objects, casts them and turns a subtraction into a sign by hand, which also goes wrong if two times are too far apart for a long. The next-page check spells out both boolean results. Please simplify all of this, so the fallback rule and the newest-first order each read in one place. Ordinary ordering, tie handling, the zero fallback and paging answers must stay the same.

The loop in sort does two jobs at once. It walks the rows of mStructBean.list, and for each row it works out when the last message was sent. The second job takes up nearly all of the body: a try block, a null check on the conversation, a null check on its last message, and a catch. The line that sets itemBean.last_time to 0 appears three times, once for each way the lookup can fail to produce a time.

That repetition is the real weakness. The rule is a single one: a row without a usable message time gets 0 and so falls below every row that has one. Today a reader has to check three assignments in two else branches and a catch to be sure they agree. Anyone changing the fallback has to find all three, and missing one would leave some rows ranked differently from others for no visible reason.

I want the lookup to be a private method that takes the row's num and returns a long. The loop then only assigns the result to last_time, and its index variable can go, since it is used for nothing but fetching the row. I considered setting last_time to 0 before the try and overwriting it on success, which would also remove the repetition. It would keep the lookup nested in the loop, though, and the row would briefly hold a value that may be wrong, so a method that returns the time reads better.

Inside that method the two null checks become two conditional expressions. A missing conversation gives a null last message, and a null last message gives 0. The try has to cover getConversation, getLastMessage and getMsgTime, as it does now, because any of them may throw and each failure must affect only its own row. The catch keeps printing the stack trace and returns 0, so one bad row still does not stop the others from being updated.

Two rows show that the values hold. If a conversation's last message has time 1700, the present lines store 1700 in last_time, and the new method returns 1700, which the loop stores. If getConversation returns null, the present lines reach the outer else and store 0; the new lines make lastMessage null, and the second expression gives 0. A conversation with no last message ends at the same 0.

The comparator has a different kind of clutter. It is declared over Object and casts both arguments to StructBean.ItemBean, although the list already holds that type. Declaring it over StructBean.ItemBean lets the compiler check what the casts only assert. It then subtracts the two times and maps the sign to -1, 1 or 0 across several branches, which is a long way of saying that the larger time goes first. Comparing the right time with the left one through Long says it in a single line. I prefer Long.valueOf with compareTo over the static Long.compare, because older Android levels lack the latter and I have not checked the minimum level this app supports.

With a left time of 300 and a right time of 100, the present difference is 200, so compare returns -1 and the 300 row comes first. The new line compares 100 with 300 and also returns -1. With the values the other way round both give 1, and with equal times both give 0. Collections.sort is stable, so tied rows, including all the rows that fell back to 0, keep the order they had.

There is one difference at the extremes. If the left time is Long.MAX_VALUE and the right one is -1, the subtraction overflows to a negative number, so the present code returns 1 and puts the larger time last. The direct comparison returns -1. Message times are probably never that far apart, so I expect no effect on real lists, but the new form is correct for every pair of longs. The comment above the sort explains the order by the sign of the difference, so it has to be reworded along with the code.

hasNextpage has the same habit on a smaller scale: it tests a condition and then returns true or false in separate branches. Returning the comparison directly is enough. With total_pages of "3", a counter of 2 gives true and a counter of 3 gives false, before and after. The early false for an empty or null value must stay ahead of Integer.parseInt, which would throw on it.

Tests should pin the comparison first: times 100, 300 and 0 come out as 300, 100, 0, and two rows with equal times keep their order. The chat library is reached through static getInstance calls, so checking the fallback probably needs those stubbed. The cases worth having there are no conversation, no last message, and a lookup that throws, each giving 0. For paging, the boundary at counter 2 and 3 against "3", plus an empty total_pages, covers every outcome.

@@ -48,11 +48,8 @@
 		// counter of 2 gives true and 3 gives false.
 		if(TextUtils.isEmpty(mStructBean.total_pages)){
 			return false;
-		}else if(currenPager < Integer.parseInt(mStructBean.total_pages)) {
-			return true;
-		} else {
-			return false;
 		}
+		return currenPager < Integer.parseInt(mStructBean.total_pages);
 	}
 	
 	@Override
@@ -94,48 +91,38 @@
 		
     	if (isLogIned) { //仅 当已登录环信服务器时 才对sort 进行修改
     		// Only mStructBean.list, the rows of the latest response, is updated and sorted.
-    		for (int i = 0; i < mStructBean.list.size(); i++) {
-    			StructBean.ItemBean itemBean = mStructBean.list.get(i);
-    			// No conversation, no last message or an exception all give 0, placing the row
-    			// after every row with a message time.
-    			try {
-	    			EMConversation conversation = EMChatManager.getInstance().getConversation(itemBean.num);
-	                if(conversation != null){
-	                    //获取此会话的最后一条消息
-	                	EMMessage lastMessage = conversation.getLastMessage();
-	                	if (lastMessage != null) {
-	                        //最后一条消息的时间
-		                    itemBean.last_time = lastMessage.getMsgTime();
-	                	} else {
-		                    itemBean.last_time = 0;
-	                	}
-	                } else {
-	                	itemBean.last_time = 0;
-	                }
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				itemBean.last_time = 0;
-    			}
+    		for (StructBean.ItemBean itemBean : mStructBean.list) {
+    			itemBean.last_time = getLastMessageTime(itemBean.num);
     		}
     	}
 
-        // Descending by last_time: 300 comes before 100 because the difference is positive and
-        // compare returns -1. Ties keep their order.
-        Collections.sort(mStructBean.list, new Comparator<Object>() {
+        // Descending by last_time: the right time is compared with the left one, so 300 comes
+        // before 100. Ties keep their order.
+        Collections.sort(mStructBean.list, new Comparator<StructBean.ItemBean>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-            	StructBean.ItemBean leftitem = (StructBean.ItemBean) lhs;
-            	StructBean.ItemBean rightitem = (StructBean.ItemBean) rhs;
-                long temp = leftitem.last_time - rightitem.last_time;
-                if(temp>0)
-                    return -1;
-                else if(temp<0)
-                    return 1;
-                else
-                    return 0;
+            public int compare(StructBean.ItemBean lhs, StructBean.ItemBean rhs) {
+                return Long.valueOf(rhs.last_time).compareTo(lhs.last_time);
             }
         });
     }
+	
+	/**
+	 * Time of the last message in the conversation with num. No conversation, no last message
+	 * or an exception all give 0, placing the row after every row with a message time.
+	 */
+	private long getLastMessageTime(String num) {
+		try {
+			EMConversation conversation = EMChatManager.getInstance().getConversation(num);
+			//获取此会话的最后一条消息
+			EMMessage lastMessage = conversation != null ? conversation.getLastMessage() : null;
+			//最后一条消息的时间
+			return lastMessage != null ? lastMessage.getMsgTime() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static class StructBean extends BaseBean
 	{
 		/**
